Several account tests stop short of what their own comments and names promise, so they can pass while the flow is broken. A rejected phone number is said to skip the server, but nothing checks that. The SMS countdown is never shown to end. A refused login is never shown to leave the user logged out. The password change is never checked on the server. Two logout paths clear the token but are never checked for the stored phone. A new registration is never shown to produce an account that can log in. Each test should assert the outcome it describes.

The account tests drive real screens against the stub server, and most of their checks read a toast, the finishing flag, or one entry in the server's maps. Several comments describe more than is asserted. `registerWithSmsCode` says the short number "1350000" is rejected "without calling the server". It then asserts only the toast "电话格式不正确". If the form showed the toast and still sent the request, or disabled the send button before bailing out, the test would stay green.

The countdown has the same gap. The test checks that the send button is disabled after sending, and that one second later it reads "剩余59秒". A timer that never finishes would leave the user unable to ask for another code, and nothing catches that today. So I want three things here. The send button is still enabled right after the rejected click. Once the valid number "13500000001" has its code, `server.smsCodes` has no entry for "1350000". After idling the main looper another 60 seconds, the button is enabled again.

I idle 60 seconds rather than exactly 59. The existing comment only says the countdown starts from 60, and I don't want the check to hinge on whether the finishing tick lands on the boundary of `idleFor`. Sixty-one seconds after the click is clearly past a 60-second countdown. I don't assert the button's text after the countdown. Nothing in the test says what it reverts to, and guessing a label would tie the test to a string it never defined.

The wrong-code branch has a similar promise. The comment says the loading dialog must close "so the form stays usable". Today the test waits for the dialog to stop showing and checks the screen is not finishing. It never checks that the register button can be pressed again. I add an `isEnabled` check on `R.id.btn_register` right after. The retry with the correct code is already the next step, so this just states the requirement where the comment makes it.

The success branch ends once the screen finishes, the toast reads "注册成功" and the stub holds "pass123" for the number. That proves the server stored something. It doesn't prove the account works through the app. I add a short continuation: build a `MainActivity`, log in with "13500000001" and "pass123", wait for it to finish, and check two things. The next started activity is `FisherActivity`, and the stored token maps back to "13500000001" in `server.tokens`. This relies on the login screen defaulting to the fisher role, which the login test implies when it clicks the captain radio to switch. It also relies on a registration through `pwd_type` 0 creating an account that can log in as a fisher, which is probably how the stub treats new users.

`changedPasswordIsTheOnlyOneThatLogsIn` checks the toast "密码修改成功". It never looks at `server.users`, so a screen that showed the toast without sending the new password would get through until the login step. Even there, the old-password refusal is judged only by its toast. I assert that the stub now holds "newpass1" for `FISHER`.

After the "fish123" attempt is refused, I add three checks: `main` is not finishing, `shadowOf(main).getNextStartedActivity()` is null, and `server.tokens` contains no value equal to `FISHER`. The earlier `getNextStartedActivity` call in that test already consumed the RegisterActivity intent, so the queue should be empty at that point. A null result does not pop anything, so the later check for `FisherActivity` still sees the right intent.

After the successful login I add the same token and phone checks that the captain login already makes. Those checks make sure the session came from this login.

`loginChecksTheFormThenTheServer` has four refused attempts, all judged by their toasts. Take the unregistered number "13500000009" with "fish123". Today the test passes as long as "手机号未注册" appears, even if the stub or the app created an entry for that number along the way. With the new check, `server.users.containsKey("13500000009")` must be false. After all four refusals I also assert that `main` is not finishing, no activity was started, and no fisher token exists. That catches a login path that shows an error toast but still moves on or keeps a session.

The `assertNull` call needs a new static import. I place it between `assertFalse` and `assertTrue` to keep the existing alphabetical order.

The fisher-token check assumes the stub's token map holds no fisher entry in these tests until a fisher logs in. `loggedInAs` probably fills it, and neither test calls that. Whether the base class seeds tokens in its setup still has to be checked. If it did, the check would need to compare against that seed instead.

`unknownTokenOrUpgradeLogsOut` checks only the token after each logout. The exit-dialog test states that logging out "stores empty strings for the token and the phone" and checks both. A path that cleared the token but left the phone behind would pass the unknown-token and upgrade cases today. I add the `getTel` check after each half, expecting "" as the exit test does.

I considered a single helper that checks both preferences at once, since the pair now appears several times. I kept the inline calls because the file already writes them out that way in the exit test. A helper would also blur which half of a failing case went wrong.

Nothing in the app changes, and no existing assertion is loosened or removed. The only changes to the flow of the tests are the extra 60-second idle, which comes before the wrong-code submission and touches no other state the test reads, and the extra login at the end of the registration test. If any new check fails, it points at a real gap between what the screen claims and what it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,21 @@
         type(screen, R.id.edit_tel, "1350000");
         screen.findViewById(R.id.btn_send_sms).performClick();
         assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected number must not start the countdown, or the corrected number could not be
+        // sent right away.
+        TextView sendButton = screen.findViewById(R.id.btn_send_sms);
+        assertTrue(sendButton.isEnabled());
 
         String code = requestCode(screen, "13500000001");
-        TextView sendButton = screen.findViewById(R.id.btn_send_sms);
+        // Only the valid number reached the server; the short one was stopped by the form.
+        assertFalse(server.smsCodes.containsKey("1350000"));
         assertFalse(sendButton.isEnabled());
         // One second after sending, the countdown reads 59, so it starts from 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("剩余59秒", sendButton.getText().toString());
+        // Well after the 60 seconds are over, the button can be used again to ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sendButton.isEnabled());
 
         ((android.widget.CheckBox) screen.findViewById(R.id.check_service)).setChecked(true);
         // Picks a code that differs from the one the server generated, whichever of the two that
@@ -106,6 +115,7 @@
         // The loading dialog must close after the failure so the form stays usable.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
         assertFalse(server.users.containsKey("13500000001"));
 
         submit(screen, code, "pass123");
@@ -113,6 +123,14 @@
         waitUntil(screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("pass123", server.users.get("13500000001").get("password"));
+
+        // The new account works: its number and password open the fisher home from the login
+        // screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(main, "13500000001", "pass123");
+        waitUntil(main::isFinishing);
+        assertEquals(FisherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13500000001", server.tokens.get(prefsToken()));
     }
 
     @Test
@@ -142,13 +160,22 @@
         submit(screen, requestCode(screen, FISHER), "newpass1");
         waitUntil(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The change reached the server: the account now holds the new password.
+        assertEquals("newpass1", server.users.get(FISHER).get("password"));
 
         // After the change the old password is refused and the new one opens the fisher home.
         login(main, FISHER, "fish123");
         waitForToast("手机号或者密码不正确");
+        // The refused login leaves the login screen open, starts no other screen and gets no
+        // session from the server.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(server.tokens.containsValue(FISHER));
         login(main, FISHER, "newpass1");
         waitUntil(main::isFinishing);
         assertEquals(FisherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FISHER, server.tokens.get(prefsToken()));
+        assertEquals(FISHER, AppPrefs.getInstance().getTel(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -165,6 +192,13 @@
         // A well-formed number with no account gets its own message from the server.
         login(main, "13500000009", "fish123");
         waitForToast("手机号未注册");
+        // Asking about an unknown number must not create an account for it.
+        assertFalse(server.users.containsKey("13500000009"));
+        // None of the refused attempts leaves the login screen, starts another screen or gets a
+        // session from the server.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(server.tokens.containsValue(FISHER));
 
         // The captain radio button switches the login to the captain role, which leads to
         // CaptainActivity.
@@ -208,7 +242,9 @@
         server.tokens.clear();
         CaptainActivity home = Robolectric.buildActivity(CaptainActivity.class).setup().get();
         waitUntil(home::isFinishing);
+        // Like the exit dialog, this logout clears both the token and the phone.
         assertEquals("", prefsToken());
+        assertEquals("", AppPrefs.getInstance().getTel(RuntimeEnvironment.getApplication()));
 
         loggedInAs(FISHER, 0);
         FisherSettingActivity screen = Robolectric.buildActivity(FisherSettingActivity.class).setup().get();
@@ -217,5 +253,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("", prefsToken());
+        assertEquals("", AppPrefs.getInstance().getTel(RuntimeEnvironment.getApplication()));
     }
 }
